The medication plan agreement screen shows the consent entry's own description in the cancellation area as soon as it opens. That description disappears once the cancellation text has loaded, because the loaded text overwrites it. Users therefore lose consent-specific information they may still be reading.

Keep the description readable above the loaded text, as a separate paragraph, with links and formatting intact in both. Returning to the screen must not repeat either text. A description already contained in the loaded text should appear only once, and a blank loaded text must not wipe out the description.

The cancellation area has two sources but only one slot. In onCreate, the consentDataDescription of a ModuleConsentEntry is converted with getSpanned and passed to displayText. The presenter later calls the same displayText with the loaded cancellation text. Because displayText simply assigns its argument to egaAgreementMedicationPlanCancellation.text, the second call discards whatever the first one put there. The comment in onCreate even states that the presenter overwrites the description, so the loss follows directly from how the method is used.

This matters because the two texts say different things. The description belongs to the particular consent entry, while the cancellation text is loaded separately and carries the privacy link. A user who opens the screen starts reading the description, and then the text is swapped under their eyes. Nothing else in the onCreate block shows the description again, since the labels and the hint come from other fields of the consent data.

A concrete case makes the difference clear. Suppose the description is "Covers your medication plan." and the loaded text is "You can withdraw at any time." Under the present lines the area first shows the former sentence and, after loading, only the latter. Under the new lines it first shows the description as before, and after loading it holds "Covers your medication plan.", then a blank line, then "You can withdraw at any time."

The tempting shortcut is to let displayText append its value to whatever the view already contains. That breaks as soon as the screen is left and reopened from the background. The presenter is bound between onStart and onStop, so it most likely loads again on each start and calls displayText again, and every return would add another copy of the cancellation text. Appending would also make it impossible to tell which part of the view's content came from which source.

I therefore keep the two parts in separate properties, cancellationAreaDescription and cancellationText, and always rebuild the visible text from both. onCreate sets only the description, and displayText sets only the cancellation text. Both then call renderCancellationArea, which becomes the only place that writes to the view. A repeated call to displayText replaces the earlier cancellation text and leaves the description alone, so the result depends on the latest values and not on the number of calls.

The alternative of a second text view for the description would need a layout change, and the description would move away from the place where it appears today. Joining the texts inside the existing view keeps the first impression of the screen unchanged. The presenter does not need to know about the description either, because displayText keeps its signature and its meaning of delivering the loaded text. The navigation class refers to the activity only by its class, so it is not affected.

Formatting needs some care, because both values are Spanned and the loaded one contains the privacy link. Joining them with string templates would flatten them to plain strings and lose the link. SpannableStringBuilder copies the spans of the text it is given, and its append does the same for a Spanned argument. The builder is itself a Spanned, so the view still receives the same kind of value that displayText assigns to it now.

Converted markup often ends in line breaks, so simply putting a blank line between the texts could leave an uneven gap. I trim the end of the description and the start of the cancellation text before joining them, and then insert PARAGRAPH_BREAK, which is two newlines. For a description such as "Covers your medication plan." followed by two newlines, the gap is still exactly one blank line. The trimming happens only when both texts are joined, so a text that is shown alone is passed on untouched.

There are cases where joining would be wrong. If the description is blank, the cancellation text is shown on its own, without a leading gap. An entry that is not a ModuleConsentEntry, or one with null consent data, never sets the description and also gets only the loaded text, as today. If the loaded text is blank, the description now stays, whereas at present a blank value would empty the area. That last case is a deliberate change in behaviour.

It is also possible that the loaded text already includes the description, and then showing both would read like a mistake. Before joining, I check whether the trimmed description occurs in the cancellation text and, if so, show only the cancellation text. Containment is a better test than equality here, because it also covers a loaded text that quotes the description and then continues. The loaded version is the one to keep, because it carries the privacy link and nothing from the description is lost.

Until the presenter delivers, cancellationText is null, and renderCancellationArea shows the description by itself. If loading fails and displayText is never called, the description simply remains, as it does now. When both properties are null there is nothing to assign, so the function returns early and leaves the view alone. The current callers always set one property first, but the early return avoids writing null into the view. The comments that speak of replacing or overwriting the description become false and need new wording.

A test should pin down the content after each step: the description alone after creation, and both texts in order after displayText. A second displayText call with a different value should leave one description and only the newer cancellation text. Further cases are a blank description, a blank loaded text, and a loaded text that contains the description. One more test should check that a URLSpan in the cancellation text survives and still covers the same words, since its position shifts by the length of the description and the gap.

@@ -2,12 +2,13 @@
  * Shows a medication plan agreement built from the consent entry in the launch args. onCreate
  * fills the labels, hint and cancellation area straight from the entry's consent data. The
  * presenter is bound only between onStart and onStop. It loads the cancellation text with the
- * privacy link. On success it sets the header title and replaces what onCreate put in the
- * cancellation area.
+ * privacy link. On success it sets the header title and shows the cancellation text below the
+ * description that onCreate put in the cancellation area.
  */
 package com.ibm.health.engine.consents.history.details.agreement
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,11 @@
 import com.ibm.health.ui.util.setupHuiBulletDescriptions
 import com.ibm.health.ui.util.toggleFragment
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * Separates the consent description from the cancellation text by one blank line.
+ */
+private const val PARAGRAPH_BREAK = "\n\n"
 
 internal class AgreementMedicationPlanActivity : BaseEngineActivity(), AgreementMedicationPlanView {
 
@@ -42,16 +48,27 @@
 
     private val bannerHandler = contractDeps.bannerHandler
 
+    /**
+     * The description from the consent entry. It stays null for entries without consent data.
+     */
+    private var cancellationAreaDescription: Spanned? = null
+
+    /**
+     * The text last delivered by the presenter. It is null until the first load has succeeded.
+     */
+    private var cancellationText: Spanned? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.egaAgreementMedicationPlanHeader.setupToolbar(this)
 
         (args.consentEntry as? ModuleConsentEntry)?.consentData?.run {
-            // The description is shown at once and the presenter's displayText later overwrites
-            // it. Entries that are not ModuleConsentEntry, or that have null consent data, skip
-            // this whole block.
-            displayText(consentDataDescription.orEmpty().getSpanned())
+            // The description is shown at once and stays above the text that the presenter
+            // delivers later. Entries that are not ModuleConsentEntry, or that have null consent
+            // data, skip this whole block and get the presenter's text only.
+            cancellationAreaDescription = consentDataDescription.orEmpty().getSpanned()
+            renderCancellationArea()
 
             with(binding) {
                 egaAgreementMedicationPlanLabel1.setTextOrHide(consentDataLabel1)
@@ -107,7 +124,39 @@
         binding.egaAgreementMedicationPlanHeader.setupHeader(value, scope = lifecycleScope)
     }
 
+    /**
+     * The presenter can call this again after a restart of the screen. Only the earlier
+     * cancellation text is replaced then, the description is kept.
+     */
     override fun displayText(value: Spanned) {
-        binding.egaAgreementMedicationPlanCancellation.text = value
+        cancellationText = value
+        renderCancellationArea()
     }
+
+    /**
+     * Always rebuilds the whole area from both parts, so repeated calls never pile up text.
+     */
+    private fun renderCancellationArea() {
+        val description = cancellationAreaDescription
+        val cancellation = cancellationText
+
+        val content = when {
+            cancellation.isNullOrBlank() -> description ?: cancellation
+            description.isNullOrBlank() -> cancellation
+            // The loaded text already includes the description, so it is not shown twice.
+            cancellation.contains(description.toString().trim()) -> cancellation
+            else -> joinParagraphs(description, cancellation)
+        } ?: return
+
+        binding.egaAgreementMedicationPlanCancellation.text = content
+    }
+
+    /**
+     * The builder copies the spans of both texts, so links and formatting are kept. Line breaks
+     * at the seam are trimmed to get an even gap.
+     */
+    private fun joinParagraphs(first: Spanned, second: Spanned): Spanned =
+        SpannableStringBuilder(first.trimEnd())
+            .append(PARAGRAPH_BREAK)
+            .append(second.trimStart())
 }
